While a push runs, its progress goes only to the log, so a screen that starts one can show nothing better than an endless spinner. The logged numbers don't help either, since each one counts only the units finished since the previous line. Let whoever starts a push optionally follow it: the name of the current step and how far along it is as a percentage, or a clear "unknown" when the step has no known size. Repeats of an unchanged percentage should not be sent. Pushes started without asking for progress must behave as they do now.

The push hands JGit a `GitPushProgressMonitor` built with no arguments, and by its own comment every callback in that monitor only writes a log line. So the information a progress bar needs does arrive in the app, but it ends in Timber. Nothing in the constructor of `GitPushCoroutine` lets a caller ask for it: it takes a project, a username and a password, and that is all.

The raw callback values are also awkward to use as they come. `beginTask` gets a title and a total, while `update` gets only the units completed since the last call, not a running count. For a step of 8 units that advances by 2 and then 4, the log reads "begin: … => 8", "progress => 2", "progress => 4". A reader who takes the last number as the position is wrong, because 6 units are done by then. Someone has to remember the total and add up the increments, and the monitor is the one object that sees both.

I therefore keep the arithmetic in the monitor and give the caller something finished: the step's title and a nullable percentage. The alternative is to forward the raw JGit callbacks, or to let callers supply their own `ProgressMonitor`. That would push the same summing onto every screen, tie callers to a JGit interface, and also hand them control over cancellation, which is a separate question. A plain function parameter is the smaller promise.

With a listener in place, the 8-unit step gives 0 at the start, then 25, then 75, each with the step's title. A step of 1000 units that advances one at a time gives 0 at the start, and then nothing until the tenth unit brings it to 1. Comparing against the last value sent is what makes that so. Without it a large push could call the listener once per object, and a screen would redraw many times for the same number. The log lines themselves stay as they are in both `beginTask` and `update`.

JGit uses `ProgressMonitor.UNKNOWN`, which is zero, for steps whose size it cannot tell. Dividing by that would throw, and reporting 0 would look like a stalled push. For those steps the percentage is null: the listener hears the title once, and further updates change nothing, so it stays quiet. A caller can show an indeterminate bar for null. The running count is a `Long`, so multiplying by 100 is safe for large steps, and the result is held between 0 and 100 in case a step reports more units than it announced. A null title becomes an empty string, which spares callers another null check.

Each new step resets the count, so the percentage falls back to 0 or to null when the next one begins. It describes the current step and not the push as a whole, and the comment on the parameter has to say so. I don't try to blend steps into one overall figure, since nothing here gives their relative weight.

Compatibility is simple. The new constructor parameter comes last and defaults to null, and the repository code that builds this class with three arguments and invokes it on the IO dispatcher compiles and behaves as before. The monitor gets the same default, so creating it without arguments still works. The listener runs on the thread doing the push, so a caller that touches views has to switch threads itself, and I state that too. An exception thrown by the listener would travel up through the push, so it should be kept light and safe. The comments that call the monitor log-only need to be corrected.

A test can drive the monitor directly, without a remote. It should pin the 0, 25, 75 sequence, the silence for repeated percentages, a single null report for a step of unknown size, the reset when a second step begins, and the cap at 100. One more case should run the monitor without a listener and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Pushes the project's repository to its configured remote with username and password credentials,
- * logging progress through a nested monitor. The push results are reduced to the ref updates the
- * remote did not accept, and whether that list is empty decides the outcome.
+ * logging progress through a nested monitor that also reports it to an optional listener. The push
+ * results are reduced to the ref updates the remote did not accept, and whether that list is empty
+ * decides the outcome.
  */
 package com.elrara.playground.data
 
@@ -16,14 +17,17 @@
 class GitPushCoroutine(
     private val project: Project,
     private val username:String,
-    private val password:String
+    private val password:String,
+    // Receives the title of the current step and its percentage, or null while the size of the step
+    // is unknown. The percentage starts over with each step. Called on the thread doing the push.
+    private val onProgress: ((task: String, percent: Int?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Result<Boolean> {
     override suspend operator fun invoke(scope: CoroutineScope): Result<Boolean> {
         return try {
                 // Rejected refs and thrown exceptions yield Error; callers treat any Success as pushed.
                 val failed = Git.open(project.getDirectory()).use { git ->
                     val call = git.push()
-                        .setProgressMonitor(GitPushProgressMonitor())
+                        .setProgressMonitor(GitPushProgressMonitor(onProgress))
                         .setCredentialsProvider(
                             UsernamePasswordCredentialsProvider(
                                 username, password
@@ -49,11 +53,24 @@
     }
 
     /**
-     * JGit invokes these callbacks while the push runs, and each one only writes a log line.
+     * JGit invokes these callbacks while the push runs, and each one writes a log line. The start of
+     * a task and every change of its percentage also go to [onProgress], if there is one.
      */
-    class GitPushProgressMonitor: ProgressMonitor {
+    class GitPushProgressMonitor(
+        private val onProgress: ((task: String, percent: Int?) -> Unit)? = null
+    ): ProgressMonitor {
+        private var taskTitle = ""
+        private var taskTotal = ProgressMonitor.UNKNOWN
+        private var taskDone = 0L
+        private var lastPercent: Int? = null
+
         override fun beginTask(title: String?, totalWork: Int) {
             Timber.e("begin: $title => $totalWork")
+            taskTitle = title.orEmpty()
+            taskTotal = totalWork
+            taskDone = 0L
+            lastPercent = percentDone()
+            onProgress?.invoke(taskTitle, lastPercent)
         }
 
         override fun endTask() {
@@ -74,6 +91,18 @@
 
         override fun update(completed: Int) {
             Timber.e("progress => $completed")
+            // JGit passes the units finished since the last call, not a running count.
+            taskDone += completed
+            val percent = percentDone()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(taskTitle, percent)
+            }
+        }
+
+        private fun percentDone(): Int? {
+            if (taskTotal == ProgressMonitor.UNKNOWN) return null
+            return (taskDone * 100 / taskTotal).coerceIn(0L, 100L).toInt()
         }
 
     }
